The form that creates an MCASTMigrationParam record accepts almost anything as the maximum number of migration jobs. Text such as "12abc" is silently stored as 12 and "3.7" as 3. Negative counts are kept. Values beyond the int range wrap around. Text that is not a number at all makes the action throw instead of showing the error page.

The job count should be checked strictly before any connection is opened. Surrounding blanks should be ignored, and blank text should still mean 0. The count must be a whole, non-negative number that fits in an int, with grouping separators still accepted. Anything else should go to the error page with a message naming the rejected text.

Today execute copies the identifier into a new MCASTMigrationParam and then handles the job count. It stores 0 when getMaxmigrationjobs() is null or equals "". Otherwise it calls NumberFormat.getInstance().parse on the text and takes intValue() of the result. That parse only reads a leading number and stops at the first character it cannot use. So "12abc" yields 12, and "3.7" yields a Double that intValue truncates to 3. A minus sign is read happily, so "-5" is stored as -5, which makes no sense for a maximum number of jobs.

Numbers that fit in a long but not an int are also taken. "3000000000" comes back as a Long 3000000000, and intValue turns it into -1294967296. The record is written with a negative limit that the user never typed.

The worst case is text with no leading number, such as "abc" or even " 5" with a leading blank. The one-argument parse then throws ParseException. That exception is not an SQLException and sits outside the inner try, so neither catch handles it. It leaves execute through its throws clause. The finally block closes the connection, but the user gets a container error instead of the error page that the other failures use. At that point a connection has already been taken from the pool and set to manual commit for nothing, because parsing happens after getConnection and setAutoCommit.

I want the count validated in one place with clear rules. Null or blank text, including text that is only whitespace once trimmed, keeps meaning 0. Any other text must be consumed completely by the default locale's NumberFormat. I keep NumberFormat rather than switching to Integer.parseInt, because the existing behaviour accepts grouping separators: "1,000" in an English locale gives 1000. Users who type that today should not start getting errors. With a ParsePosition I can tell a full parse from a partial one. A null result means no number starts the text. An index short of the text length means trailing junk. The value must equal its own floor, which excludes fractions and NaN. It must not be below zero and must not exceed Integer.MAX_VALUE, which also catches an infinity symbol.

A private helper, parseMaxMigrationJobs, holds these rules and throws ParseException with a message that quotes the rejected text. I considered returning a sentinel such as -1 or an Integer that is null on failure. But the method already declares ParseException, and the exception carries a message naming which rule failed, which a sentinel cannot. The helper is private, so nothing outside depends on its shape, and the public execute signature keeps its throws clause unchanged.

The call moves ahead of getConnection. It sits in the branch where the datasource has been found, so the existing order of complaints stays: an empty datasource name or an unknown datasource is still reported first, exactly as now. Only when the datasource is known is the count checked. On failure the action sets ERROR_ACTION to the request URI and EXCEPTION_MESSAGE to the helper's message with newlines turned into spaces, the same treatment the store error gets. It then returns the "error" forward immediately. No connection has been opened on that path, so the finally block finds _conn null and does nothing.

For ERROR_MESSAGE I do not reuse "jsp.sql.store.error", because nothing went wrong with SQL. I use a key of its own, maxmigrationjobs.invalid.errorMessage. The application's message resources probably need an entry for it. That still has to be checked alongside this work, or the error page will show a missing-key marker instead of a sentence.

Once the value is validated, the old branch that parsed inside the record setup collapses to a single setMaxmigrationjobs call with the already-computed int. The long comment describing the lenient parse and the escaping ParseException goes with it, because it would now be false.

Two other comments become wrong and need mending. The class header says the action parses the job count into an int with blank meaning 0. It should now say the count is checked strictly before a connection is taken. The finally comment mentions "an escaping ParseException", and that no longer happens. It should instead say the finally also covers the early returns. The import list gains java.text.ParsePosition. ParseException and NumberFormat are already imported.

On edge cases, "-0" parses as a negative zero Double. It is equal to its floor and not below zero, so it is stored as 0, which is reasonable. " 7 " now becomes 7 because of the trim, where today it throws. That is an intended loosening, matching how blank text is already forgiven. A very long digit string parses to a Double or a large Long, fails the upper bound, and is rejected rather than wrapped. Text with an embedded newline is trimmed only at the ends. The newline survives into the message, and the existing replace call flattens it for the attribute.

Under the present lines, "12abc" stores a record with maxmigrationjobs 12 and forwards to "success". Under the new lines, the same input forwards to "error". ERROR_MESSAGE is maxmigrationjobs.invalid.errorMessage, EXCEPTION_MESSAGE reads Max migration jobs "12abc" contains unexpected characters, and no connection is opened. With "3000000000", today's code stores -1294967296. The new code rejects it with the message that the value is larger than 2147483647.

The pre-storage hook still runs after the count is set, so executeGuiStorage sees the validated value and can adjust it before store, as its comment says. The hooks, store, commit and rollback handling are untouched. So is the outer SQLException catch, which now only ever sees failures from getConnection and setAutoCommit, as its comment already states.

Tests should pin down each rule. Null, "" and "   " give 0. "42" and " 42 " give 42, and "1,000" in an English locale gives 1000. "12abc", "3.7", "-1", "2147483648" and "abc" each lead to the "error" forward with the new message key and no call to getConnection. "2147483647" is accepted. A further test should confirm that an empty datasource combined with a bad count still yields the datasource error and the "failure" forward. That shows the order of checks has not changed.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit of a form that creates an MCASTMigrationParam record. It holds an identifier
  * and a maximum number of migration jobs that the form supplies as text. After checking for a
- * logged-in user and a known datasource, it parses the job count into an int, with blank meaning
- * 0. It stores the record in one transaction framed by pre- and post-storage hooks. The resulting
+ * logged-in user and a known datasource, it checks the job count strictly before any connection
+ * is taken: blank means 0, and anything but a whole, non-negative number that fits in an int is
+ * sent to the error page. It stores the record in one transaction framed by pre- and post-storage
+ * hooks. The resulting
  * Struts forward name and request attributes report success or the error encountered.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,21 @@
             }
             else
             {
+                // The job count is validated before a connection is taken, so bad input never
+                // holds a pooled connection and is reported on the error page instead of
+                // escaping execute.
+                int _maxmigrationjobs;
+                try
+                {
+                    _maxmigrationjobs = parseMaxMigrationJobs(_form.getMaxmigrationjobs());
+                }
+                catch (ParseException _parse_except)
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "maxmigrationjobs.invalid.errorMessage");
+                    request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(_parse_except.getMessage()).replace('\n', ' '));
+                    return mapping.findForward("error");
+                }
                 _conn = _ds_o.getConnection();
                 // Auto-commit is disabled so the record and the hooks' writes are committed
                 // together by the single commit below.
@@ -73,20 +91,8 @@
                 MCASTMigrationParam _mcastmigrationparam_o = new MCASTMigrationParam();
                 
                 _mcastmigrationparam_o.setIdname(_form.getIdname());
-                // A null or empty job count is stored as 0 instead of being parsed.
-                if (_form.getMaxmigrationjobs() != null && !_form.getMaxmigrationjobs().equals(""))
-                {
-                    // NumberFormat uses the default locale and parses only the leading number, so
-                    // in an English locale "1,000" gives 1000, "12abc" gives 12 and "3.7" becomes
-                    // 3 after intValue. Text with no leading number throws ParseException, which
-                    // is not an SQLException, so it escapes both catches and leaves execute. The
-                    // finally block still closes the connection, and nothing has been written yet.
-                    _mcastmigrationparam_o.setMaxmigrationjobs(NumberFormat.getInstance().parse(_form.getMaxmigrationjobs()).intValue());
-                }
-                else
-                {
-                    _mcastmigrationparam_o.setMaxmigrationjobs(0);
-                }
+                // Already validated above; a null or blank job count arrives here as 0.
+                _mcastmigrationparam_o.setMaxmigrationjobs(_maxmigrationjobs);
                 try
                 {
                     // The pre-storage hook runs after parsing, so it sees the parsed job count and
@@ -140,8 +146,8 @@
         {
             try
             {
-                // Closes the connection on every path through the try, including an escaping
-                // ParseException, and ignores errors on close.
+                // Closes the connection on every path through the try, including the early
+                // returns, which happen before a connection is opened, and ignores errors on close.
                 if (_conn != null)
                 {
                     _conn.close();
@@ -168,4 +174,50 @@
                                       HttpServletResponse response, MCASTMigrationParam migrationparam, MCASTMigrationParamForm form) throws Exception
     {
     }
+    
+    /**
+     * Turns the job count typed into the form into the value that is stored. Surrounding blanks
+     * are ignored and a null or blank text gives 0. Otherwise the whole text must be one whole,
+     * non-negative number no larger than Integer.MAX_VALUE, read with the default locale's
+     * NumberFormat so grouping separators such as "1,000" in an English locale are still
+     * accepted. Anything else throws a ParseException whose message names the rejected text.
+     */
+    private int parseMaxMigrationJobs(String text) throws ParseException
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String _text = text.trim();
+        if (_text.equals(""))
+        {
+            return 0;
+        }
+        ParsePosition _pos = new ParsePosition(0);
+        Number _number = NumberFormat.getInstance().parse(_text, _pos);
+        // A null result means no number starts the text at all.
+        if (_number == null)
+        {
+            throw new ParseException("Max migration jobs \"" + _text + "\" is not a number", _pos.getErrorIndex());
+        }
+        // A number followed by anything else, such as "12abc", is rejected instead of cut short.
+        if (_pos.getIndex() != _text.length())
+        {
+            throw new ParseException("Max migration jobs \"" + _text + "\" contains unexpected characters", _pos.getIndex());
+        }
+        double _value = _number.doubleValue();
+        if (Double.isNaN(_value) || _value != Math.floor(_value))
+        {
+            throw new ParseException("Max migration jobs \"" + _text + "\" must be a whole number", 0);
+        }
+        if (_value < 0)
+        {
+            throw new ParseException("Max migration jobs \"" + _text + "\" must not be negative", 0);
+        }
+        if (_value > Integer.MAX_VALUE)
+        {
+            throw new ParseException("Max migration jobs \"" + _text + "\" is larger than " + Integer.MAX_VALUE, 0);
+        }
+        return _number.intValue();
+    }
 }
